The protocol screen gives the reader no sign that the page is loading, and the back icon always closes the screen, even after a link inside the page opened another page. If the page for the cached language cannot be reached, the reader is left with the browser's error page. If no language has been cached yet, the screen crashes before anything loads.

The screen should show loading progress and let the back icon step back through pages opened in the web view before closing. It should fall back to the Chinese page when the cached language is missing or unknown, or when its own page fails to load.

Today `initWebView` reads the language code with `ACache.get(MyApp.getApp()).getAsString("current_language")`. It then goes through a chain of `current_language.equals(...)` tests to choose one of three protocol pages under the same base address, calls `loadUrl`, and only then sets a plain `WebChromeClient`. It never sets a web view client, so `BridgeWebView` keeps whatever client it installs for itself, which is probably a `BridgeWebViewClient`, given that the page talks to the native `"token"` handler. The back icon handler does one thing: `mContext.finish()`.

This leaves three gaps in how the screen behaves. The first is that a cache lookup with nothing stored returns null. The first `current_language.equals("zh")` call then throws a NullPointerException inside `onCreateView`, so on a fresh install, or after the cache is cleared, the agreement screen crashes before it shows anything. The comment above the chain says any unknown code falls back to zh, and a missing code is the most natural unknown code, yet it is the one case that does not fall back.

The second gap is feedback and navigation. Nothing on screen tracks loading, so on a slow connection the reader sees an empty area under the toolbar. Protocol pages usually link to related documents. Once the reader follows such a link, the only way out is the back icon, and that closes the whole activity instead of going back to the agreement itself.

The third gap is failure. If the localized page cannot be fetched, the web view shows its own error page. A zh page exists as the general fallback, and for an unreachable localized page it is a better answer than an error screen.

I start with the page choice. I move it out of `initWebView` into a small static `buildProtocolUrl(String language)` that compares with `"en".equals(language)` and `"zht".equals(language)`, so null is just another unknown code. Everything else, "zh" included, returns the default zh page. The base address and the default page name become two constants, `PROTOCOL_BASE_URL` and `DEFAULT_PROTOCOL_PAGE`. The error fallback needs to know which address counts as the default, and a second copy of the literal would drift. The addresses themselves stay exactly as they are. With "en" the old and new code both load the base plus `protocol_en.html`. With "fr" both load the zh page. With null the old code throws, and the new code loads the base plus `protocol_zh.html`.

The chosen address is kept in a field, `mProtocolUrl`, and not in a local variable, because the error callback compares against it and replaces it.

For loading progress I build a horizontal `ProgressBar` in code, using `android.R.attr.progressBarStyleHorizontal`, and insert it into `mLLayout` right at the web view's position, so it sits on top of the page. I add it in code because I only want to touch this fragment. `onDestroyView` already calls `mLLayout.removeView(bridgeWebView)`, so the web view is a direct child of that layout. If `indexOfChild` ever returns -1, the bar goes in at index 0, which still puts it above the content. The layout is probably vertical, so a match-parent width and a height of two density-scaled pixels gives a thin strip. A `WebChromeClient` subclass feeds `onProgressChanged` into the bar, shows it while progress is below 100 and hides it at 100. It checks the bar for null, because teardown drops the reference.

The failure handling is where I have to be careful. The obvious route is a plain `WebViewClient` with an error override, but that would replace the bridge client, and the page would silently lose the `"token"` handler and the default handler. So the new client extends `BridgeWebViewClient` from the jsbridge library the file already uses, passes the `BridgeWebView` to its constructor, and calls `super` in every override it touches. This matters most in `onPageFinished`, where the bridge probably injects its JavaScript.

For the error callback I override the four-argument `onReceivedError`. It exists on every API level the file supports. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures do not reach it. Inside it I act only when `failingUrl` equals `mProtocolUrl` and that page is not already the default. In that case `mProtocolUrl` becomes the default address and the view loads it. Because the field is updated before the reload, a second failure of the zh page does not match the "not default" condition, so there is no reload loop when the whole network is down. The reader then sees the web view's own error page, as today. I annotate the method with `@SuppressWarnings("deprecation")` rather than dropping to a newer signature, because the older one is the one that is reliably called everywhere.

A fallback reload leaves the failed localized page in history. With the new back behaviour, pressing back would return to that page, fail again and bounce forward. To avoid this, the error path sets a `mClearHistoryOnFinish` flag, and `onPageFinished` clears history once the finished URL equals the fallback address. The failed page's own finish event carries the old address, which no longer matches `mProtocolUrl`, so it does not clear too early.

The back icon now checks `bridgeWebView.canGoBack()` and calls `goBack()` when there is somewhere to go. Otherwise it calls `mContext.finish()` as before. For the reader on the first page nothing changes: one tap still closes the screen. I leave the way `mContext` is captured in `onCreate` alone, because this task is about navigation, not about how the host is resolved.

The order inside `initWebView` also changes slightly. Both clients are now set before `loadUrl`, whereas the chrome client used to be set after it. That way the very first progress and error callbacks reach the new clients. The `"token"` handler is still registered after `loadUrl`, as before, and none of the settings calls change.

Teardown has to follow the new view. `onDestroyView` removes the progress bar from `mLLayout` next to the web view and then drops the reference. The existing `setWebChromeClient(null)` and `setWebViewClient(null)` calls already detach the new clients before `destroy()`, so no callback reaches the bar afterwards. The class header comment describes the back icon as simply finishing the activity and leaves out the fallback and the progress bar, so it has to be rewritten. The language example comment moves with the logic into the Javadoc of `buildProtocolUrl` and now mentions the missing-code case.

Some limits are worth stating. `onReceivedError` reports connection-level failures such as an unresolvable host or a timeout. It does not report an HTTP error status, so a localized page that answers with a server error page is still shown as served. That is acceptable for this step.

A test should pin down a few things. `buildProtocolUrl` should return the zh page for null, "zh" and "fr", the en page for "en" and the zht page for "zht". Opening the screen with no cached language should not crash. A simulated main-frame failure of the en page should lead to exactly one load of the zh page, and a failure of the zh page should lead to no further loads. The back icon should call `goBack` when history exists and finish the activity otherwise.

@@ -1,10 +1,12 @@
 /*
  * Protocol screen: shows a web page in a BridgeWebView, choosing the page by the language code
- * cached under "current_language". JavaScript, DOM storage and content and file access are
- * switched on, and a native "token" handler is registered for the page to call. onDestroyView
- * detaches the web view from its parent, disables it and destroys it before releasing the
- * Butterknife bindings. The host activity captured in onCreate is finished when the back icon is
- * tapped.
+ * cached under "current_language" and falling back to the zh page when that code is missing,
+ * unknown, or its page cannot be loaded. A thin progress bar above the web view tracks loading.
+ * JavaScript, DOM storage and content and file access are switched on, and a native "token"
+ * handler is registered for the page to call. onDestroyView detaches the web view and the
+ * progress bar from their parent, disables the web view and destroys it before releasing the
+ * Butterknife bindings. The back icon first steps back through pages opened inside the web view
+ * and finishes the host activity captured in onCreate only when there is no page to return to.
  */
 package com.mellevel.bipolite.fragment.info;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,7 @@
 import com.mellevel.bipolite.online.R;
 import com.mellevel.data.cache.ACache;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 
 /**
@@ -58,6 +63,25 @@
      */
     private AgreeActivity mContext;
 
+    private static final String PROTOCOL_BASE_URL = "https://assets.example/user/privacy/";
+
+    private static final String DEFAULT_PROTOCOL_PAGE = "protocol_zh.html";
+
+    /**
+     * Thin loading indicator placed directly above the web view.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * The protocol page currently requested; replaced by the default page when it fails to load.
+     */
+    private String mProtocolUrl;
+
+    /**
+     * Set when the default page is loaded after a failure, so the failed page leaves history.
+     */
+    private boolean mClearHistoryOnFinish;
+
     public static AgreementFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -88,6 +112,7 @@
     private void initWebView() {
         toolbarIvCancel.setImageResource(com.mellevel.bipolite.R.drawable.back_return);
         toolbarRightTitle.setVisibility(View.GONE);
+        initProgressBar();
         // The cached language code decides which protocol page is loaded below.
         String current_language = ACache.get(MyApp.getApp()).getAsString("current_language");
         WebSettings settings = bridgeWebView.getSettings();
@@ -113,23 +138,90 @@
         }
         // Receives page messages that name no registered handler.
         bridgeWebView.setDefaultHandler(new DefaultHandler());
-        String url;
-        // Example: "en" loads protocol_en.html and "zht" loads protocol_zht.html, while any other
-        // code, such as "fr", falls back to the zh page.
-        if (current_language.equals("zh")) {
-            url = "https://assets.example/user/privacy/" + "protocol_zh.html";
-        } else if (current_language.equals("en")) {
-            url = "https://assets.example/user/privacy/" + "protocol_en.html";
-        } else if (current_language.equals("zht")) {
-            url = "https://assets.example/user/privacy/" + "protocol_zht.html";
-        } else {
-            url = "https://assets.example/user/privacy/" + "protocol_zh.html";
-        }
-        bridgeWebView.loadUrl(url);
-        bridgeWebView.setWebChromeClient(new WebChromeClient());
+        mProtocolUrl = buildProtocolUrl(current_language);
+        // Both clients are set before loading so the first progress and error callbacks reach them.
+        // The client stays a BridgeWebViewClient so the page can still call the native handlers.
+        bridgeWebView.setWebViewClient(new ProtocolWebViewClient(bridgeWebView));
+        bridgeWebView.setWebChromeClient(new ProtocolChromeClient());
+        bridgeWebView.loadUrl(mProtocolUrl);
 
         //注册处理函数
         bridgeWebView.registerHandler("token", new TokenBridgeHandler());
+    }
+
+    /**
+     * Picks the protocol page for a cached language code. Example: "en" gives protocol_en.html and
+     * "zht" gives protocol_zht.html, while any other code, such as "fr", or no cached code at all
+     * falls back to the zh page.
+     */
+    private static String buildProtocolUrl(String language) {
+        if ("en".equals(language)) {
+            return PROTOCOL_BASE_URL + "protocol_en.html";
+        } else if ("zht".equals(language)) {
+            return PROTOCOL_BASE_URL + "protocol_zht.html";
+        }
+        return PROTOCOL_BASE_URL + DEFAULT_PROTOCOL_PAGE;
+    }
+
+    /**
+     * Puts a thin horizontal progress bar at the web view's position, so it sits above the page.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        int height = (int) (2 * getResources().getDisplayMetrics().density);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        int index = mLLayout.indexOfChild(bridgeWebView);
+        mLLayout.addView(mProgressBar, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Mirrors the page's loading progress in the progress bar and hides it once loading completes.
+     */
+    private class ProtocolChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mProgressBar == null) {
+                return;
+            }
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the bridge behaviour and replaces a localized protocol page that cannot be loaded by
+     * the default zh page. The default page is tried only once, so a failure there is left as is.
+     */
+    private class ProtocolWebViewClient extends BridgeWebViewClient {
+
+        ProtocolWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String defaultUrl = PROTOCOL_BASE_URL + DEFAULT_PROTOCOL_PAGE;
+            if (failingUrl != null && failingUrl.equals(mProtocolUrl) && !defaultUrl.equals(mProtocolUrl)) {
+                mProtocolUrl = defaultUrl;
+                mClearHistoryOnFinish = true;
+                view.loadUrl(defaultUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistoryOnFinish && url != null && url.equals(mProtocolUrl)) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     }
 
 
@@ -144,7 +236,11 @@
         try {
             if (mLLayout != null) {
                 mLLayout.removeView(bridgeWebView);
-            }
+                if (mProgressBar != null) {
+                    mLLayout.removeView(mProgressBar);
+                }
+            }
+            mProgressBar = null;
             if (bridgeWebView != null) {
                 bridgeWebView.setWebChromeClient(null);
                 bridgeWebView.setWebViewClient(null);
@@ -166,6 +262,11 @@
      */
     @OnClick(R.id.toolbar_iv_cancel)
     public void onViewClicked() {
+        // Pages opened from the protocol page are left one at a time before the screen closes.
+        if (bridgeWebView != null && bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return;
+        }
         mContext.finish();
     }
 }
